Pages can ask for a side's page by posting code 1 or 2, but the tab highlight and the active side do not follow. Back then acts on the other cavity. Any request for a side's page should make that side active, whether it comes from a tab or from a page.

Today, codes 1 and 2 in intentFragment only decide which page of a side to show. The left or right current page is shown if there is one; otherwise the home page is shown. Marking the side as active happens only in the tab click handlers and in initData. Each handler sets leftSelected and calls selectSide before it posts its code.

A page that posts FragmentIntent(1) on EventBus while the right tab is active does get the left page on screen. But the right tab stays highlighted and leftSelected stays false. onBackPressed and back(View) then check rightStack.size() and call rightFragment.onBackPressed() while a left page is visible. Take a visible right home page and a left stack of [home, 5]. After code 1 is posted, the screen shows the left parameter page. A back press then goes to the right side, and with a single entry in rightStack it finishes the activity.

I want the activation to live where the side change actually happens. I will put it right before the switch in intentFragment. For url 1 or 2, it sets leftSelected to url == 1 and calls selectSide with the matching tab and line. I prefer this to copying the two lines into both case bodies, because that would split the same rule across two distant places. The tab handlers then only need to post their code. That keeps one path for user taps and page requests, and it moves the comment on onLeftChooseClick to say that code 1 now does the marking.

The activation runs before the page is shown. So whichever branch case 1 or 2 takes, the tab and the back target already match the visible side. Codes 3 to 12 are untouched. A page posting 5 to 12 for the other side still does not switch tabs, and that stays a separate question. initData still calls selectSide and sets leftSelected around its own code 1 or 2. That is now redundant but harmless, and it gives the same result. selectSide uses views that initView has already found, and EventBus delivers on the main thread, so updating views from here is safe. A test should post code 1 while the right side is active, then press back. It should check that the left page's onBackPressed runs, or that the activity stays open when the left stack holds only its home page plus one page.

@@ -181,18 +181,14 @@
     }
 
     /**
-     * Sets the active side first so back handling targets it, then highlights the tab and shows
-     * that side's page through code 1.
+     * Shows that side's page through code 1, which also makes the side active so back handling
+     * targets it, and highlights its tab.
      */
     private void onLeftChooseClick(View view) {
-        leftSelected = true;
-        selectSide(leftChooseLayout, leftLine);
         intentFragment(new FragmentIntent(1));
     }
 
     private void onRightChooseClick(View view) {
-        leftSelected = false;
-        selectSide(rightChooseLayout, rightLine);
         intentFragment(new FragmentIntent(2));
     }
 
@@ -325,6 +321,15 @@
         // A missing bundle is replaced so the side flag and device data can always be put in.
         if (null == bundle)
             bundle = new Bundle();
+        // Codes 1 and 2 also make their side the active one, so a page posting them moves the tab
+        // highlight and the side that back handling targets, not only the visible page.
+        if (url == 1 || url == 2) {
+            leftSelected = url == 1;
+            if (leftSelected)
+                selectSide(leftChooseLayout, leftLine);
+            else
+                selectSide(rightChooseLayout, rightLine);
+        }
         switch (url) {
             case 1:
                 // A non-home page left open on this side is brought back unchanged. Only when
